Tests that talk to the stub API server directly can only see the response body, never the HTTP status. A request the server refuses and one it accepts look alike unless the body happens to differ, and an error answer with no body fails inside the helper instead of reaching the test. Tests need a direct way to assert the status code of a request sent with the stored user's token.

The base class gives tests one way to reach the server without the app: `request(method, path, body)`. It opens a connection to `api_base_url` plus the path and sets the method and the bearer header from `Preferences.getAccessToken`. It writes the body if there is one. It then reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400. Only the decoded body comes back. The status is used to choose a stream and then dropped. Callers use it that way now, for example comparing `request("GET", "user/favorites", null)` with `"[\"2\"]"`, or firing `user/verify` and ignoring the answer.

That leaves a gap for rule-style tests, such as checking that an order endpoint rejects a user who has not verified, or that a request without a signed-in user is refused. With the present lines, a 403 whose body is `[]` and a 200 whose body is `[]` return the same string. If the server answers an error with no body at all, `getErrorStream()` may return null. The try-with-resources accepts that, but `in.transferTo(out)` then throws a NullPointerException, so the test never gets to say what it expected.

I could change `request` to return the status alongside the body. That would break every existing caller that compares its result with a string. I could also have `request` throw on a status of 400 or above, but that would change what the current tests get back. So I keep `request` as it is for callers and add a sibling, `status(method, path, body)`, that sends the same request and returns only `getResponseCode()`. It closes the connection in a `finally` and never touches the error stream, so a bodiless error is reported as its code rather than as an exception. Then `assertEquals(403, status("POST", "orders", "{}"))` becomes possible, while `request("GET", "orders", null)` still returns the same string it does now.

Both helpers must build the request identically: same base URL, same method handling, same `Authorization` header and same UTF-8 body. Otherwise a status check could pass against a request that differs from what `request` sends. So I move the opening and writing into a private `send` that returns the connection, and both public helpers start from it. `request` keeps its name, signature and reading logic. Its comment gains a clause saying the body comes back whatever the status was, which is already true and now matters next to `status`. No new import is needed, since `HttpURLConnection` and the stream types are already imported.

For edge cases: a `null` body still sends no output for both helpers, as before. `status` on a 204 simply returns 204. Because `send` is private, subclasses cannot reach the raw connection, and the base-class surface grows only by `status`. A test of the helper itself should pin down that a request refused by the stub server yields its error code from `status` while `request` on the same call still returns the error body. It should also check that a successful call gives a code below 400.

@@ -74,9 +74,33 @@
     }
 
     /**
-     * Asks the server directly, with the stored user's token.
+     * Asks the server directly, with the stored user's token, and returns the response body
+     * whatever the status was.
      */
     protected static String request(String method, String path, String body) throws Exception {
+        HttpURLConnection connection = send(method, path, body);
+        try (InputStream in = connection.getResponseCode() < 400
+                ? connection.getInputStream() : connection.getErrorStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Asks the server directly, with the stored user's token, and returns only the HTTP status,
+     * so that a test can tell a refused request from an accepted one.
+     */
+    protected static int status(String method, String path, String body) throws Exception {
+        HttpURLConnection connection = send(method, path, body);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection send(String method, String path, String body) throws Exception {
         String base = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setRequestMethod(method);
@@ -88,11 +112,6 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getResponseCode() < 400
-                ? connection.getInputStream() : connection.getErrorStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
-        }
+        return connection;
     }
 }
